The picture browser shows received images in whatever order the file system lists the directory. That order is unspecified, so it can differ between devices and even between a first scan and the rescan after a delete. Users who want the latest received picture have to hunt for it. The list should be ordered by when each file was last modified, newest first by default. Whoever starts the browser should be able to ask for oldest first instead, through a boolean intent extra named "oldest_first". The order must hold both on opening and after a deletion.

Today getData calls listFiles on the directory from BitmapUtil.getSDPath and walks the array in the order it comes back. It turns each image file into a BrowserPicViewModel and appends it. The comment above the scan already admits that the order is not guaranteed to be sorted. Nothing afterwards orders the list. The adapter shows rows in list order, so the screen inherits whatever order the file system produces.

That order matters more than it first seems. The same getData runs again after a successful delete, and its result goes through replaceData. If the underlying listing changes order between calls, the rows jump around after a delete. For a screen meant to browse received pictures, the useful order is by time, with the most recent at the top.

The first question is which time to sort by. The file name prefix is parsed with df into epoch milliseconds, but only for names that match the yyyy-MM-dd HH:mm:ss pattern. For anything else, such as photo.png, the parse fails and the name stays empty. Sorting on that would leave every unparsable file without a key. File.lastModified exists for every file, so I use that. I keep the value in the view model as a new long field with a getter and setter, next to name, date, size and path. The comparator then needs no second trip to the file system. The model is an inner class of this activity, so the new accessors affect nobody else.

I put the sorting in a small private method that getData calls just before it returns. Both the initial load in onCreate and the rescan after delete go through getData, so both get the same order without touching the delete listener or replaceData. The early return for a null listFiles result skips the sort. That list is empty anyway, so nothing is lost. I use Collections.sort with an anonymous Comparator, matching the anonymous listener classes the file already uses. I compare the two longs by hand rather than with Long.compare, so the code does not depend on a newer platform level than the rest of the file needs.

Ties need a rule. Files copied in one batch can share a last-modified time, and lastModified returns 0 when it cannot read the time. With only the time as key, such rows could still come out in listing order. So equal times fall back to comparing getPicPath. Repeated scans of the same directory then always give the same order. Files whose time reads as 0 sink to the bottom in newest-first order and rise to the top in oldest-first order, which is consistent.

For the option I considered an options menu, but a menu title needs a string resource this activity does not have. An intent extra needs nothing new beyond a public constant for the key, EXTRA_OLDEST_FIRST with the value "oldest_first". onCreate reads it with getBooleanExtra, defaulting to false. It stores the result in a field before the first getData call, so the very first list is already in the requested order. The comparator reads the field, and the rescan after a delete keeps the same direction. MainActivity starts the browser with a plain intent and no extras, so it gets newest first. The Robolectric test builds the activity the same way, so its setup still works and still yields newest first.

A worked example makes the difference concrete. Take a directory holding "2021-05-01 10:00:00.jpg" with a last-modified time of 2000 and "photo.png" with a time of 5000, and suppose listFiles happens to return them in that order. Today the rows appear in that order, dated file first, and could swap on another device. With the change and no extra, photo.png comes first because 5000 is newer than 2000. With oldest_first set to true, the dated file comes first. Name, date and size text are unchanged: photo.png still shows an empty name and "photo" as its date, as before.

Two files with the same time of 3000, at paths ending /b.jpg and /a.jpg, come out as a.jpg then b.jpg in both directions. The direction flip only applies to the time comparison, not to the path tie-break. That keeps the secondary order stable and predictable whichever way the user sorts.

The comment above the scan in getData has to change. It currently says the rows follow the listFiles order, which will no longer be true. I rewrite it to say the list is sorted by last-modified time before it is returned, newest first unless oldestFirst is set. replaceData keeps its existing behaviour, including doing nothing once its list is empty. That is outside this task, and I leave it alone.

A test should pin down three things. First, with no extra, a directory with two image files of different last-modified times lists the newer one at position 0 of the adapter. Second, starting the activity with an intent carrying oldest_first set to true reverses that. Third, two files with equal times come out ordered by path. A further check could delete through the long-press path and confirm the remaining rows keep the requested order, but that depends on BitmapUtil.delFile behaving under the test runner. That still has to be checked.

@@ -33,6 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrowserPicActivity extends Activity {
@@ -47,6 +49,17 @@
      * into an epoch-millisecond name.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Intent extra that lists the oldest pictures first when true; without it the newest come
+     * first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Sort direction read from the starting intent, applied by every getData call.
+     */
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,9 @@
         // The empty view appears whenever the adapter reports zero rows, for example when the
         // directory is missing or holds no image files.
         list_view_browser_pic.setEmptyView(empty);
+
+        // Read the sort direction before the first scan so the initial rows already follow it.
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
 
         List<BrowserPicViewModel> mData = getData();
         // The adapter keeps this same list object, so later replaceData calls change it in place.
@@ -110,8 +126,9 @@
      */
     private List<BrowserPicViewModel> getData() {
 
-        // Each call builds a new list as a snapshot of the directory; rows follow the order
-        // listFiles returns, which is not guaranteed to be sorted.
+        // Each call builds a new list as a snapshot of the directory; rows are sorted by the
+        // files' last-modified time before the list is returned, newest first unless
+        // oldestFirst is set.
         List<BrowserPicViewModel> mData = new ArrayList<BrowserPicViewModel>();
         // getImage
         String path = BitmapUtil.getSDPath(this) + File.separator;
@@ -150,11 +167,35 @@
                 model.setPicDate(picDate);// date
                 model.setPicSize(FileSizeUtils.getFileOrFilesSize(file.getPath(), 2) + "kb");// size
                 model.setPicPath(file.getPath());// path
+                model.setPicTime(file.lastModified());// modified time
                 mData.add(model);
             }
         }
 
+        sortByTime(mData);
         return mData;
+    }
+
+    /**
+     * Orders the rows by last-modified time in the direction chosen by oldestFirst; rows with the
+     * same time are ordered by path so repeated scans give the same order.
+     */
+    private void sortByTime(List<BrowserPicViewModel> mData) {
+        Collections.sort(mData, new Comparator<BrowserPicViewModel>() {
+
+            @Override
+            public int compare(BrowserPicViewModel lhs, BrowserPicViewModel rhs) {
+                int byTime = lhs.getPicTime() < rhs.getPicTime() ? -1
+                        : (lhs.getPicTime() == rhs.getPicTime() ? 0 : 1);
+                if (!oldestFirst) {
+                    byTime = -byTime;
+                }
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return lhs.getPicPath().compareTo(rhs.getPicPath());
+            }
+        });
     }
 
     /**
@@ -182,6 +223,7 @@
         private String picDate;
         private String picSize;
         private String picPath;
+        private long picTime;
 
         public String getPicName() {
             return picName;
@@ -213,6 +255,14 @@
 
         public void setPicPath(String picPath) {
             this.picPath = picPath;
+        }
+
+        public long getPicTime() {
+            return picTime;
+        }
+
+        public void setPicTime(long picTime) {
+            this.picTime = picTime;
         }
     }
 
